The dynamic feed list request always carries storeCode, storeType and feedType, and sends each as JSON null when nobody has set it. memberId, shopCode and feedId are simply left out in that case. A caller who wants a feed list that is not tied to one store or one feed type therefore cannot send a body without those three keys. Let callers choose, per builder, to have the three left out while they are null. The choice should hold across pages. Anyone who does not ask for it must get exactly today's body.

The build method treats its six string values in two different ways. memberId, shopCode and feedId each sit behind a null check, so an unset one never reaches the body. storeCode, storeType and feedType go straight to addProperty, and for a null string Gson stores a JSON null under that key. The class comment says the same thing, so this is a known trait of the request rather than an accident, and I have to treat it as behaviour that somebody may depend on.

The gap shows as soon as the list is not about one store. A list for one member, whatever the store, has no store code or store type to give, and a list of every kind of feed has no feed type. The builder accepts both situations without complaint, but the body still names the three keys with null values. An absent key and a key holding null are different statements in JSON, and a receiver is free to treat them differently. Today the caller has no say in which of the two goes out.

The shortest cure would be to put the same null check in front of the three calls and be done. I rule that out because it alters the body for every caller who leaves one of them unset now. The service behind this request probably accepts the explicit nulls, and it may even insist on the keys being present. Nothing in the builder tells me that dropping them is safe for everybody, so the present body has to remain the default and the leaner one has to be asked for.

So I want a boolean on the builder, false at the start, with a fluent setter named setOmitUnsetFilters that returns the builder like the other setters. One switch for all three fits the need: they are the three values that are always written now, and a caller who wants an unbound list wants whichever of them is unset to vanish. Three separate switches would give combinations that I see no use for, and since a value that is set is always written, the single switch never hides anything the caller has supplied.

The decision itself belongs in one small private helper that takes the JSON object, the key and the value. It returns early only when the value is null and the switch is on; otherwise it calls addProperty just as the present lines do. Writing the same two-part condition three times inside build would invite one copy to drift from the others. I leave the checks on memberId, shopCode and feedId alone, because those keys are dropped when null regardless of the switch, and passing them through the helper would make them appear as null by default.

Take a builder with memberId "m1", nothing else set, and createRequest called with page 0 and size 10. Under the present lines the body holds memberId "m1", storeCode null, storeType null, feedType null, pageNo 0 and pageSize 10. With the new lines and the switch untouched, the helper falls through to addProperty three times and the body is the same, key for key and in the same order. With the switch on, it holds only memberId "m1", pageNo 0 and pageSize 10.

A partly filled builder is the other case worth working through. With storeCode "S01", storeType null and feedType "2", the present lines write "S01", null and "2". With the switch on, storeCode and feedType are still written with their values and only storeType disappears. An empty string is not null, so a storeCode of "" is sent in either mode, which agrees with the comment already standing in build about empty strings counting as set.

Paging needs no extra work, but it is why the switch lives in a field. createRequest goes through setPagingParams and then build on the same builder, and setPagingParams assigns only the two page values. The choice made before page 0 is therefore still in force for page 1 and later, so a list does not change the shape of its query halfway through. Because the switch is read at build time, it also does not matter whether it is set before or after the other values, and setting it back to false restores the null keys in the next body.

The class comment has to change along with the behaviour, since its claim that the three keys are always written becomes true only by default. It should name the switch and say that the choice persists between pages. What remains to be checked outside this class is how the service answers when the keys are absent; a caller should confirm that before turning the switch on.

Tests should pin the default first: with nothing set, all three keys are present and hold JSON null. Then, with the switch on, they should assert that the keys are absent when null, that a set value and an empty string are both still written, and that two successive createRequest calls with different page numbers both leave the unset keys out.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged dynamic feed list request. The setters store member, store, shop and feed values,
  * and build writes them with the current page into a fresh JSON body. memberId, shopCode and
- * feedId are left out when null, while storeCode, storeType and feedType are always written, as
- * JSON null if unset. createRequest overwrites the page values on this same builder and rebuilds,
- * so the other fields persist between pages.
+ * feedId are left out when null, while storeCode, storeType and feedType are by default always
+ * written, as JSON null if unset. setOmitUnsetFilters(true) leaves those three out as well while
+ * they are null, for a list that is not bound to one store or feed type. createRequest overwrites
+ * the page values on this same builder and rebuilds, so the other fields and that choice persist
+ * between pages.
  */
 package com.dorvenex.service.cloudstore.homepage;
 
@@ -23,6 +25,11 @@
 	private String feedId;
 	private String feedType;
 	private String shopCode;
+	/**
+	 * Whether storeCode, storeType and feedType are left out of the body while they are null.
+	 * False keeps them in the body as JSON null.
+	 */
+	private boolean omitUnsetFilters = false;
 	/**
 	 * Paging starts at 0 for both values.
 	 */
@@ -62,6 +69,20 @@
 		return this;
 	}
 
+	/**
+	 * Chooses how storeCode, storeType and feedType are sent while they are null.
+	 * A value that is set, even to an empty string, is sent either way. The choice is read
+	 * on each build, so it holds for every page requested from this builder.
+	 *
+	 * @param omitUnsetFilters true to leave the unset ones out of the body,
+	 *                         false (the default) to send them as JSON null
+	 * @return this builder
+	 */
+	public BLSQueryDynamicListBuilder setOmitUnsetFilters(boolean omitUnsetFilters) {
+		this.omitUnsetFilters = omitUnsetFilters;
+		return this;
+	}
+
 	public BLSQueryDynamicListBuilder setPagingParams(int pageNo, int pageSize) {
 		this.pageNo = pageNo;
 		this.pageSize = pageSize;
@@ -74,13 +95,13 @@
 		JsonObject data = new JsonObject();
 		// Only null is checked here, so an empty string still counts as set and is sent.
 		if(memberId != null)data.addProperty("memberId", memberId);
-		data.addProperty("storeCode", storeCode);
+		addFilter(data, "storeCode", storeCode);
 		if(shopCode != null)
 			data.addProperty("shopCode",shopCode);
-		data.addProperty("storeType", storeType);
+		addFilter(data, "storeType", storeType);
 		if(feedId != null)
 			data.addProperty("feedId",feedId);
-		data.addProperty("feedType", feedType);
+		addFilter(data, "feedType", feedType);
 		data.addProperty("pageNo", pageNo);
 		data.addProperty("pageSize", pageSize);
 
@@ -92,4 +113,14 @@
 	public BLSRequest createRequest(int pageNo, int pageSize) {
 		return this.setPagingParams(pageNo,pageSize).build();
 	}
+
+	/**
+	 * Writes one of the filters that are sent as JSON null when unset, unless the caller
+	 * has chosen to leave unset filters out.
+	 */
+	private void addFilter(JsonObject data, String name, String value) {
+		if(value == null && omitUnsetFilters)
+			return;
+		data.addProperty(name, value);
+	}
 }
